On the profile edit screen, text that the user has typed but not yet saved is lost whenever the resume is fetched again while the screen is open. An update_my_resume event causes such a fetch, and email, address, ID card number and self-introduction are then all reset to the server's values. A long self-introduction can disappear this way without any message. Please keep what the user has typed in those four fields when the resume reloads. Fields the user has not changed should still pick up the new server values, and the first load should fill the form as it does today.

The resume observer treats every delivery of resumeInfo alike. It calls setText on ed_email, ed_adress, ed_id_card_num and ed_desc_myself with whatever the server returned, and it never looks at what those fields contain. That is right for the first load, when the form has nothing worth keeping. It is wrong for a later load, because onSuccess reacts to update_my_resume by having the resume fetched again, and the same observer then runs over a form that the user may be halfway through.

The cause is that the screen cannot tell its own text from the user's. Once setText has run, a loaded value and a typed value look the same. So I need to remember, for each of the four fields, the text that the last load put there. If the field still holds that text, the user has not changed it and the server value may replace it. If the field holds anything else, the user has been editing and the text should stay.

One alternative is to skip the four setText calls on every load after the first. That protects drafts, but an untouched field would then never show a value that has changed on the server, so the reload would lose part of its purpose. Another is to set an edited flag from a TextWatcher. A watcher also fires for the screen's own setText calls, so the flag would have to be suppressed around each of them, and it would stay set after the user typed something and undid it. Comparing strings avoids both problems, and it needs only a small map keyed by view id and one helper, fillUnlessEdited, which all four fields share.

Take the self-introduction. The first load brings "abc", the user extends it to "abcdef", and a reload delivers "abc" again. At present the field goes back to "abc" and the extra text is gone. With the new check, the remembered text is "abc", the field holds "abcdef", the two differ, and the helper returns without touching the field. Now take an address loaded as "Road 1" that the user leaves alone, while the reload brings "Road 2". The present code shows "Road 2", and so does the new code, because the field still equals the remembered "Road 1". The remembered text then becomes "Road 2".

The first load needs its own rule. When the map has no entry for a field, the helper fills it unconditionally, which is what happens now. The map belongs to the activity instance, so a newly created screen also starts without entries and its first delivery fills the form as before.

I store the text read back from the field after setText, not the server string itself. A null server value leaves an empty field, and an input filter in the layout could shorten a long value. If I stored the raw string in the second case, the field would look edited straight after loading and would stop following the server. Reading back means the comparison always uses what the field really contained. A user who types something and then restores the loaded text counts as not having edited, which seems right, since there is nothing left to protect.

The rest of the observer keeps its behaviour. The phone number is a text view that the user does not type into here, and the region ids should go on following the resume. Two comments do become false, however: the one above the observer, which says that every field is overwritten, and the one on onSuccess, which says that the form is refilled. Both have to describe the new rule.

A test should pin down four cases: the first delivery fills all four fields; a second delivery replaces an unedited field; a second delivery leaves an edited field alone while still updating its unedited neighbours; and a field loaded from null counts as unedited until something is typed. It is also worth checking that a draft survives two reloads in a row, since the remembered text must not be overwritten by a load that was skipped for that field.

@@ -78,6 +78,13 @@
     private var mStartTime = 0L
 
     /**
+     * Text that the last resume load put into each input field, keyed by view id. A field whose
+     * text differs from its entry holds unsaved typing. No entry means the field has not been
+     * loaded yet.
+     */
+    private val mLoadedTexts = HashMap<Int, String>()
+
+    /**
      * Built on first open and reused, so its year and month lists keep the values from that first
      * build.
      */
@@ -231,8 +238,24 @@
     }
 
     /**
+     * Puts a resume value into an input field, unless the user has changed the field since the
+     * last load. Unsaved typing stays in place until it is saved or the screen is closed.
+     */
+    private fun fillUnlessEdited(editText: AppCompatEditText, serverText: String?) {
+        // Without an entry this is the first load, which always fills the field.
+        val loadedText = mLoadedTexts[editText.id]
+        if (loadedText != null && loadedText != editText.text.toString()) {
+            return
+        }
+        editText.setText(serverText)
+        // Read back from the field, since null becomes "" and an input filter may shorten the
+        // value.
+        mLoadedTexts[editText.id] = editText.text.toString()
+    }
+
+    /**
      * When an update_my_resume event arrives, the resume is fetched again and the resume observer
-     * refills the form.
+     * refreshes the form, leaving input fields with unsaved typing as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccess(eventBusBean: EventBusBean) {
@@ -264,26 +287,27 @@
             }
         })
 
-        // Overwrites every field and the region ids with server data, including a reload after the
-        // success event.
+        // Runs for the first load and for each reload after the success event. The region ids and
+        // labels take the server data; the input fields do so only while they hold no unsaved
+        // typing.
         mViewModel.resumeInfo.observe(this, { resumeParser ->
             findViewById<AppCompatTextView>(R.id.tv_phone_number).text = resumeParser.mobile
-            findViewById<AppCompatEditText>(R.id.ed_email).setText(resumeParser.mail)
+            fillUnlessEdited(findViewById<AppCompatEditText>(R.id.ed_email), resumeParser.mail)
             mProvinceId = resumeParser.provinceId
             mCityId = resumeParser.cityId
             mDistrictId = resumeParser.districtId
             // Must run after the three id assignments above, since it reads them to rebuild the
             // region label.
             selectProvince()
-            findViewById<AppCompatEditText>(R.id.ed_adress).setText(resumeParser.address)
-            findViewById<AppCompatEditText>(R.id.ed_id_card_num).setText(resumeParser.identityCard)
+            fillUnlessEdited(findViewById<AppCompatEditText>(R.id.ed_adress), resumeParser.address)
+            fillUnlessEdited(findViewById<AppCompatEditText>(R.id.ed_id_card_num), resumeParser.identityCard)
             if (!resumeParser.identityCardPortrait.isNullOrEmpty() && !resumeParser.identityCardNationalEmblem.isNullOrEmpty()) {
                 findViewById<AppCompatTextView>(R.id.tv_id_card_upload).text = "已上传"
             }
             if (!resumeParser.introductionVideo.isNullOrEmpty() && !resumeParser.introductionImage.isNullOrEmpty()) {
                 findViewById<AppCompatTextView>(R.id.tv_vcr_upload).text = "已上传"
             }
-            findViewById<AppCompatEditText>(R.id.ed_desc_myself).setText(resumeParser.content)
+            fillUnlessEdited(findViewById<AppCompatEditText>(R.id.ed_desc_myself), resumeParser.content)
             mStartTime = resumeParser.workingYears
             if (mStartTime != 0L) {
                 findViewById<AppCompatTextView>(R.id.tv_work_start_time)
